The recent-play dialog only appears when the game list holds at least four entries. A player with one, two or three recent games never gets the offer to pin the widget, and a caller cannot ask for anything else. Let a caller choose how many games are enough for an instance of the dialog. When the list is shorter than the card's rows, the dialog should show only the rows that have a list entry, with no blank rows and no crash. Callers that choose nothing must keep the present limit of four, and an empty list must still show nothing.

The guard at the top of `showRecentPlayDialog` returns when `cardInfoList` is null, when it is empty, or when `cardInfoList.size < 4`. The 4 is a literal in the condition, so no caller can influence it. A list with three good games is treated exactly like no list at all, and `dialog` stays null.

That is a strict rule for a dialog whose purpose is to offer a widget. A player who has opened two games is a reasonable person to make that offer to, and whether two are enough is a product decision for whoever opens the dialog. I want the limit to be something the caller can state, with four as the value when nothing is stated.

Relaxing the guard alone is not safe, because the row loop depends on it. The loop runs over `group.childCount`, not over the list, and its bounds check is `cardInfoList.size >= i`. That check is true when `i` equals the size, and the next operand then evaluates `cardInfoList[i]`, one past the last valid index. As long as the list is at least as long as the container, the flaw never shows.

Take a list of two games and a container with four children, which is probably what the layout has. Under the present lines the guard sees 2 < 4 and returns, so nothing appears. If I only lowered the limit to 2, rows 0 and 1 would be filled, and at `i = 2` the check 2 >= 2 would pass. `cardInfoList[2]` would then throw an `IndexOutOfBoundsException` before the dialog exists.

Correcting the comparison to a strict one would stop the exception but leave a second problem. Rows 2 and 3 would stay in the card with whatever the layout gives them, so the player would see two games followed by two blank entries. The rows the list does not reach therefore have to be hidden, and `View.GONE` is the right value because `View.INVISIBLE` would keep their space. The inflated view is given `WRAP_CONTENT` in both directions, so the card should probably shrink with its content, although the layout itself still has to be checked on a device.

With the new code, the same two-game list and a limit of 2 passes the guard, because 2 is not less than 2. `fillGameRows` binds rows 0 and 1, then finds `i >= games.size` for rows 2 and 3 and sets them to `GONE`. With the limit left alone, the same list still returns early, just as it does now.

For the option itself I choose a public property, `minGameCount`, initialised from a private constant of 4. A third constructor parameter is the obvious alternative, since `pageId` and `autoLaunch` arrive that way. However, `RecentPlayWidgetManager` is Java and constructs the dialog with two arguments, and Java does not see Kotlin default arguments. The property leaves that constructor call as it is and is reachable from Java through the generated setter.

A parameter on `showRecentPlayDialog` would have the same difficulty with the Java call. It would also suggest that each call can apply its own limit, whereas an instance builds its dialog only once. A setting on the instance matches that lifetime better: the limit is read when a call tries to build the dialog, and it has no effect once `dialog` is set. The property's comment says that it has to be set before the call.

I also consider putting the limit in the companion object next to `hasClickedRecent`. That state is shared by every instance in the process, so one caller's choice would leak into another caller's dialog. The limit belongs to one instance, and only the default value belongs in the companion.

The loop body currently mixes finding the views, choosing the description and deciding on the download icon, all indexed through `cardInfoList[i]`. Now that each row needs a decision between filling it and hiding it, I split the work. `fillGameRows` owns the index and the comparison with the list size, and `bindGameRow` fills one row from one `GameDto`. The indexing then happens in one short loop, where the bound is easy to check.

The split must not alter what a filled row shows. Today a non-recommended game in row 0 gets the `my_game` string and never gets the download icon, while every other case shows `gameShowInfo` and passes through `applyDownloadIcon`. Both branches turn on the same condition, so I name it `isMyGame` and use it for the text and for the icon. A recommended game in row 0 with `resourceType` 4 and a true `isShowIcon` still gets its icon. I also keep `desc` declared as `String`, so the description keeps the type it has now.

Entries with a null `gameInfo` need a deliberate decision. Today such an entry counts towards the four, and its row keeps the layout defaults. I leave both facts alone, because counting only complete entries would stop the dialog for some lists that show it now. Hiding those rows would likewise change the card for callers that never asked for a new limit. The comments on `minGameCount` and `fillGameRows` state this, so nobody takes the limit for a count of complete games.

Odd limits need no validation. The `isEmpty` test stays in the guard, so a limit of 0 or below behaves like 1 and an empty card can never appear. A limit above four is simply stricter: with 6, a list of five is refused. One case also improves without the option: if the container has five children and the list has four entries, index 4 currently throws, and afterwards the fifth row is hidden.

A test should first pin the default: three entries build nothing, and four entries build the dialog with all four matching rows still visible. With the limit at 2, it should check that one entry is refused, and that two entries fill rows 0 and 1 and leave every later child `GONE`. An empty list with a limit of 0 should still build nothing. For the split, one case with a non-recommended first game and one with a recommended first game, both of `resourceType` 4, would confirm the `my_game` text and the icon rule.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows, at most once per instance, a dialog offering to pin the recent-play widget,
- * filled from the first entries of a game list. showRecentPlayDialog inflates a card layout, fills
- * each row with a game's icon, name and description, sets the shadow by night mode, and wires two
- * buttons through AlertDialogFactory. The created dialog is stored before it is shown, so both
- * button handlers reach it through dismissDialog at click time. showAndRecordTime reports the
- * exposure and stamps the last show time, and the companion flag records a positive click shared
- * by all instances.
+ * filled from the first entries of a game list. minGameCount sets how many entries the list needs
+ * before the dialog is built. showRecentPlayDialog inflates a card layout, fills each row with a
+ * game's icon, name and description, hides the rows the list does not reach, sets the shadow by
+ * night mode, and wires two buttons through AlertDialogFactory. The created dialog is stored
+ * before it is shown, so both button handlers reach it through dismissDialog at click time.
+ * showAndRecordTime reports the exposure and stamps the last show time, and the companion flag
+ * records a positive click shared by all instances.
  */
 package app.convert
 
@@ -46,7 +47,20 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Number of list entries needed before the dialog is built. Entries are counted whether or not
+     * they carry a gameInfo. An empty list never builds a dialog, so 0 or a negative value acts
+     * like 1. The value is read while no dialog has been built yet, so set it before calling
+     * showRecentPlayDialog.
+     */
+    var minGameCount: Int = DEFAULT_MIN_GAME_COUNT
+
     companion object {
+        /**
+         * Limit used by callers that do not set minGameCount.
+         */
+        private const val DEFAULT_MIN_GAME_COUNT = 4
+
         /**
          * Companion state, so one flag is shared by every instance in the process; here only the
          * positive button sets it to true.
@@ -75,6 +89,41 @@
                     it.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one row with the icon, name and description of a game whose gameInfo is not null.
+     */
+    private fun bindGameRow(context: Context, row: View, game: GameDto, isFirstRow: Boolean) {
+        val gameIcon = row.findViewById<View>(androidx.room.R.id.icon) as QgRoundedImageView
+        val gameName = row.findViewById<View>(R.id.game_name) as QgTextView
+        val gameDesc = row.findViewById<View>(R.id.game_desc) as QgTextView
+        ImageLoader.loadWithColorPlaceholder(
+            gameIcon,
+            game.gameInfo.getIconUrl()
+        )
+        gameName.text = game.gameInfo.displayName
+        // Only a non-recommended game in the first row is labelled my_game; every other row shows
+        // its gameShowInfo.
+        val isMyGame = isFirstRow && !game.isRecommend
+        val desc: String = if (isMyGame) {
+            context.getString(R.string.my_game)
+        } else {
+            game.gameShowInfo
+        }
+        val showType = GameDownloadUtils.getGameShowType(
+            game.gameInfo.resourceType,
+            game.gameShowTypeList
+        )
+        val isShowIcon = GameDataUtils.hasDownloadIcon(
+            game,
+            showType
+        )
+        gameDesc.text = desc
+        // The row labelled my_game never gets the download icon.
+        if (!isMyGame) {
+            applyDownloadIcon(isShowIcon, game, gameDesc)
         }
     }
 
@@ -98,6 +147,24 @@
     }
 
     /**
+     * Fills each child of group from the list entry at the same index. A child the list does not
+     * reach is set to GONE, so a short list leaves no blank rows. A child whose entry has a null
+     * gameInfo keeps its layout defaults.
+     */
+    private fun fillGameRows(context: Context, group: LinearLayout, games: List<GameDto>) {
+        for (i in 0 until group.childCount) {
+            val row = group[i]
+            if (i >= games.size) {
+                row.visibility = View.GONE
+                continue
+            }
+            if (games[i].gameInfo != null) {
+                bindGameRow(context, row, games[i], i == 0)
+            }
+        }
+    }
+
+    /**
      * Returns early for a missing context, a missing proxy or a dialog already showing, so a
      * repeat call cannot report a second exposure. The exposure is reported before show, and the
      * last show time is stored only when autoLaunch is false, so automatic launches leave it
@@ -128,9 +195,9 @@
         cardInfoList: List<GameDto>?
     ) {
         if (dialog == null) {
-            // With fewer than four games nothing is built and dialog stays null, so a later call
-            // with enough games still builds one.
-            if (cardInfoList == null || cardInfoList.isEmpty() || cardInfoList.size < 4) {
+            // With fewer than minGameCount games nothing is built and dialog stays null, so a later
+            // call with enough games still builds one.
+            if (cardInfoList == null || cardInfoList.isEmpty() || cardInfoList.size < minGameCount) {
                 return
             }
             var title = String.format(
@@ -151,49 +218,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val size = group.childCount
-            // One row per child of the container; row i is filled from list entry i, and a row
-            // whose entry has a null gameInfo keeps its layout defaults.
-            for (i in 0 until size) {
-                val childView = group[i]
-                val gameIcon = childView.findViewById<View>(androidx.room.R.id.icon) as QgRoundedImageView
-                val gameName = childView.findViewById<View>(R.id.game_name) as QgTextView
-                val gameDesc = childView.findViewById<View>(R.id.game_desc) as QgTextView
-                if (cardInfoList.size >= i && cardInfoList[i].gameInfo != null) {
-                    ImageLoader.loadWithColorPlaceholder(
-                        gameIcon,
-                        cardInfoList[i].gameInfo.getIconUrl()
-                    )
-                    gameName.text = cardInfoList[i].gameInfo.displayName
-                    // A recommended game shows its gameShowInfo; a non-recommended game shows the
-                    // my_game string in row 0 and its gameShowInfo in any other row.
-                    val desc: String = if (cardInfoList[i].isRecommend) {
-                        cardInfoList[i].gameShowInfo
-                    } else {
-                        if (i == 0) {
-                            context.getString(R.string.my_game)
-                        } else {
-                            cardInfoList[i].gameShowInfo
-                        }
-                    }
-                    val showType = GameDownloadUtils.getGameShowType(
-                        cardInfoList[i].gameInfo.resourceType,
-                        cardInfoList[i].gameShowTypeList
-                    )
-                    val isShowIcon = GameDataUtils.hasDownloadIcon(
-                        cardInfoList[i],
-                        showType
-                    )
-                    gameDesc.text = desc
-                    // The icon is skipped only for a non-recommended game in row 0, the row
-                    // labelled my_game: row 0 recommended with resourceType 4 and isShowIcon true
-                    // gets the icon, row 0 not recommended never does.
-                    if (cardInfoList[i].isRecommend) applyDownloadIcon(isShowIcon, cardInfoList[i], gameDesc)
-                    else
-                        if (i != 0)
-                            applyDownloadIcon(isShowIcon, cardInfoList[i], gameDesc)
-                }
-            }
+            fillGameRows(context, group, cardInfoList)
             //根据系统设置深色模式设置阴影，使其在深色模式下不可见
             val currentNightMode =
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
